Usage guides for the command under the cursor are sometimes wrong. When the parser gives up partway, the guide for the last node it did understand is still shown, glued after the whole typed text. For example, "time sett day " yields "/time sett day add <time>" and similar previews. After a redirecting argument, such as "execute as @s ", no guide appears at all, even though the command expects a new execute sub-command there. Guides should describe only the position the user has actually reached, and should continue into redirect targets.

`usageGuides` first requires the normalised input to end with whitespace. It then parses the text with the dispatcher and asks `parsedCursor` for the node it should describe. It bails out when that node is null or the dispatcher root, and otherwise turns each value of `getSmartUsage(cursor, source)` into a preview through `usagePreview`. That helper appends the usage text to the whole stripped input. So the preview always implies that the usage continues directly after everything the user typed.

The first weakness is that nothing checks how far the parse actually got. Brigadier's parse does not throw when a token fails. It keeps the deepest successful context and leaves the unparsed text in the reader. Take "time sett day " with the vanilla tree. The `time` literal parses, `sett` matches none of its children, and the cursor stays on `time`. Today the guides are built from `time`'s children and come out as "/time sett day add <time>", "/time sett day query …" and so on. Those previews are plainly wrong, because "sett day" sits between the input and the described arguments. The parse results already carry the answer: `parsed.getReader().getRemaining()` is "sett day " here. For a clean "time set " it is only the trailing " ", because Brigadier stops descending when just the separator is left.

My fix is to require that the remainder be blank before building any guide. I considered cutting the preview at the consumed position instead, showing "/time add <time>" for the bad input. That would put text in front of the user that differs from what they typed, and it would hide the mistake rather than reflect it. Returning no guide is consistent with how the method already treats every other case it cannot describe. I also considered reading `parsed.getExceptions()`, but that map fills up with ordinary failed alternatives even on successful parses. The unread remainder is the precise signal. A null reader or a null remainder is handled defensively: no reader means no guide, and a null remainder counts as fully parsed.

The second weakness is in `parsedCursor`. It walks the chain of child contexts and keeps the last node of any context that has nodes. When Brigadier follows a redirect, for instance `as <targets>` pointing back at the `execute` literal, it creates a child context whose root node is the redirect target. If nothing has been typed after the separator yet, that child context has no parsed nodes. The walk then leaves `node` on the `targets` argument. Its children are empty, so `getSmartUsage` returns an empty map and "execute as @s " produces no guide at all. The child context's `getRootNode()` is exactly the node the user now stands on. Using it when the context's node list is empty makes the guide list `execute`'s sub-commands, giving previews like "/execute as @s align <axes> -> execute".

This needs no special handling for the top-level context. Its root node is the dispatcher root, which is what `node` starts as anyway, so "nothing parsed" still ends at the root and is still rejected. A redirect to the root, as with "execute run ", now also lands on the root and is rejected by the same check. That matches today's outcome for that input, since the `run` literal had no children and gave an empty usage map. Listing every registered command there would not be useful, so keeping that bail-out is deliberate. The comment on that check currently says staying at the root means nothing was parsed, which becomes incomplete, so I reword it to cover the redirect case.

The two checks also work together. In the redirect case Brigadier returns the child parse's reader, which sits at the end of the input once the separator has been skipped. So "execute as @s " passes the remainder test and then reaches the redirect target. A redirect followed by garbage, such as "execute as @s nonsense ", leaves "nonsense " unread and yields nothing, just as it does today.

To keep the reader type explicit in the new helper, I import `ImmutableStringReader` from Brigadier, which the file already depends on. The helper lives next to the other small private helpers. Its only caller is `usageGuides`, and the completion path stays untouched because `getCompletionSuggestions` already works from the reader position itself. The class header, the `usageGuides` summary and the `parsedCursor` comment all describe the old behaviour, so each is updated to mention the end-of-input requirement, the redirect step, or both.

Callers keep calling `usageGuides(command, dispatcher, source)` with the same arguments and still get a possibly empty list of at most eight previews. The visible differences are that malformed inputs now get no guide instead of a wrong one, and inputs that stop right after a redirecting argument now get a guide where they got none. Ordering, de-duplication and the cap are unchanged.

A test with a small hand-built dispatcher should pin down three things. A literal followed by an unknown word and a trailing space yields an empty list. A clean literal with a trailing space still yields its children's usage. An argument node that redirects to another literal, followed by a space, yields that literal's children's usage. One more case should check that a redirect to the root still returns nothing, and that input without trailing whitespace still returns nothing regardless.

@@ -5,11 +5,13 @@
  * parse and the final client-thread delivery each stop when their captured token is stale. Inputs
  * at an advancement grant/revoke id argument are completed from an id snapshot; other inputs are
  * parsed by the Brigadier dispatcher and merged with @npc placeholder previews. Static helpers
- * also build usage guides for the node under the cursor.
+ * also build usage guides for the node under the cursor; a guide is offered only when the parse
+ * reaches the end of the input, and a redirect is followed into its target node.
  */
 package net.lorvifen.gameeditor.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ImmutableStringReader;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedCommandNode;
@@ -98,7 +100,10 @@
         if (previous != null) previous.cancel(false);
     }
 
-    /** Generates usage guidance for the node under the cursor once the input ends with whitespace. */
+    /**
+     * Generates usage guidance for the node under the cursor once the input ends with whitespace
+     * and the parser consumed everything before that whitespace.
+     */
     @SuppressWarnings("unchecked")
     static List<String> usageGuides(String raw, CommandDispatcher<?> dispatcher, Object source) {
         if (dispatcher == null || source == null) return List.of();
@@ -109,8 +114,13 @@
         try {
             final CommandDispatcher<Object> rawDispatcher = (CommandDispatcher<Object>) dispatcher;
             final ParseResults<Object> parsed = rawDispatcher.parse(input, source);
+            // Text the parser stopped short of would sit between the input and the guide, so the
+            // guide would describe an earlier node than the one being typed; only whitespace may
+            // be left over.
+            if (!parsedToEnd(parsed)) return List.of();
             final CommandNode<Object> cursor = (CommandNode<Object>) parsedCursor(rawDispatcher, parsed);
-            // Staying at the root means no node was parsed, so there is no argument to describe.
+            // The root means either nothing was parsed or a redirect such as "execute run " led
+            // back to it; there is no single argument to describe in either case.
             if (cursor == null || cursor == rawDispatcher.getRoot()) return List.of();
             final Map<CommandNode<Object>, String> usage = rawDispatcher.getSmartUsage(cursor, source);
             if (usage == null || usage.isEmpty()) return List.of();
@@ -315,14 +325,21 @@
 
     @SuppressWarnings("unchecked")
     private static CommandNode<Object> parsedCursor(CommandDispatcher<Object> dispatcher, ParseResults<Object> parsed) {
-        // Walks the chained child contexts and returns the last node parsed in the deepest one, or
-        // the root if nothing was parsed.
+        // Walks the chained child contexts and returns the last node parsed in the deepest one,
+        // that context's redirect target when nothing has been parsed in it yet, or the root if
+        // nothing was parsed at all.
         if (parsed == null || parsed.getContext() == null) return null;
         CommandNode<Object> node = dispatcher.getRoot();
         CommandContextBuilder<Object> context = parsed.getContext();
         while (context != null) {
             final List<ParsedCommandNode<Object>> nodes = context.getNodes();
-            if (!nodes.isEmpty()) node = nodes.get(nodes.size() - 1).getNode();
+            if (!nodes.isEmpty()) {
+                node = nodes.get(nodes.size() - 1).getNode();
+            } else if (context.getRootNode() != null) {
+                // An empty child context sits right after a redirect, as after "execute as @s ",
+                // so the cursor is the redirect target rather than the node that redirected.
+                node = context.getRootNode();
+            }
             context = context.getChild();
         }
         return node;
@@ -333,6 +350,18 @@
         final String suffix = usage == null ? "" : usage.stripLeading();
         if (clean.isBlank()) return "/" + suffix;
         return "/" + clean + (suffix.isBlank() ? "" : " " + suffix);
+    }
+
+    /**
+     * True when the parser stopped at the end of the input, allowing only trailing whitespace:
+     * "time set " qualifies, while "time sett day " stops before "sett day " and does not.
+     */
+    private static boolean parsedToEnd(ParseResults<Object> parsed) {
+        if (parsed == null) return false;
+        final ImmutableStringReader reader = parsed.getReader();
+        if (reader == null) return false;
+        final String remaining = reader.getRemaining();
+        return remaining == null || remaining.isBlank();
     }
 
     /**
